When a check in the custom remote key editor tests fails, the report says too little to act on. A missing key gives only its name, several checks carry no text at all, and a rename or delete screen that never closes is only noticed later as a key that did not change. Failures should say what was expected, what the screen showed, which keys the app kept and the latest toast, and a screen that stays open should fail right there. All present checks must stay as strict as they are.

These tests drive a long chain of screens, and most of their checks speak only in the form JUnit gives by default. `assertNotNull(ScreenTaps.withText(edit, "Sleep"))` fails with an assertion error that has no text, so the reader gets a line number and nothing about the editor. Since the run depends on waiting, a stand-in server and the app's own tables, the line number rarely tells which of them went wrong.

The check on the three keys is the clearest case. It passes `key` as the message both when the view is missing and when it is badly placed, and the second check joins two conditions: a height above zero, and a top at or below the end of the bar. Three different faults therefore produce the same one-word message.

Take the key Timer with its top at 90 while the bar starts at 0 and is 120 high. Under the present lines the condition is false because 90 is less than 120, and the report says only "Timer". Under the new lines the height check passes, and the position check says "Timer at 90 does not stand below the bar, which ends at 120". If Timer were absent altogether, the present text is again "Timer", while the new one begins "no key Timer:" and goes on with the state of the editor.

The waits hide something as well. `StandInLogin.passUntil(rename::isFinishing)` is followed at once by another wait for the new name, with no check that the rename screen really closes. The wait probably returns quietly when its time is up, because elsewhere the test asserts the very thing it has just waited for. A refused rename would then show up only as a missing "Sleep" in the editor, one step away from the cause, and the same holds for the delete.

So I assert `isFinishing()` straight after each of those two waits, with the state of the screen that stays open. This makes the test slightly stricter, which is what I want: a rename or delete screen that remains open is a fault even if the editor behind it happens to refresh. A run in which the screens close passes through these checks without any difference.

For the texts themselves I want one description that every check can use. `shown` names the screen's class, says whether it is finishing, and lists the texts in its window. `state` adds the fan remote's keys from `sequences()` and the latest toast. Together they separate the likely causes: the table has the new name but the view does not, neither has it, or the app put up an error.

Suppose the rename is stored but the editor never redraws. The present failure is an assertion error without text at the check for "Sleep". The new failure begins "the new name is missing:", lists Timer among the editor's texts, and lists Sleep among the kept keys. That points at the refresh of the editor, not at the server or the table, before anyone starts a debugger.

Each text is listed with its top, its height and a mark when it is hidden. I could simply leave hidden views out, but `ScreenTaps.withText` may match a view that is not shown, and then a message saying that the old name is still there would be followed by a list without it. Keeping such views and marking them avoids that contradiction. The top comes from `onScreen`, the same measure the bar check uses, so the numbers can be compared.

I keep `shown` apart from `state` for a reason. Tapping "+" happens before the first key exists, and I would have to check what the table's query returns for a remote without keys before reading it there. The tap helper therefore describes only the screen. By the time `state` is called, the editor's keys have been added, and in the first test Sleep and Mode are still expected to remain after the delete.

That tap helper replaces the three places where a view is looked up by its text and passed straight to `ScreenTaps.tap`. If the lookup gives null there, the failure probably comes from inside the tap and says nothing about what was sought. `tapText` asserts first and names the text, so a missing "+" reads as nothing to tap with that text, followed by what the screen does show.

The check on the TV remote's key has a similar gap. `findById` is followed directly by `power.getKeyName()`, so if the delete wrongly took that row as well, the test would end in a null pointer exception where the fault is exactly what it is meant to catch. A check for null before it states that the key is gone, and the three comparisons now say which property differs. Their expected values stay "Power", "dev0007ir" and "demogateway0001".

In the test of the refused order, the three closing checks keep their conditions and gain a text each. The comparison of the stored lists already prints both lists, so what it lacks is the screen and the toast. The toast check already prints the latest toast too, but not whether the editor is still open, and that is the first thing I would ask when the expected error does not arrive.

I considered writing a log line after every step, but that fills the output of passing runs and still leaves the reader to match lines to the failing check. Messages on the checks appear only when something fails. They are built on every run, because Java evaluates the arguments first, but this is a walk over a small view tree and a read of a few keys, which is cheap next to the waits.

What has to be confirmed is mainly that the messages do no harm: both tests must still pass with the same taps and waits, and the description must only read. To see the messages themselves, it is enough to expect a wrong name such as "Snooze" in the rename check for a moment and read the failure. It should name the editor, list its texts with their places, and end with the kept keys and the latest toast, or null if there is none.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.DeviceIr;
 import com.zenlavex.homemate.common.main.MainActivity;
@@ -62,34 +64,42 @@
             // Three keys in two rows, below the bar.
             for (String key : new String[]{"Swing", "Timer", "Mode"}) {
                 View shown = ScreenTaps.withText(edit, key);
-                assertNotNull(key, shown);
-                assertTrue(key, shown.getHeight() > 0 && onScreen(shown) >= onScreen(bar) + bar.getHeight());
-            }
-
-            ScreenTaps.tap(ScreenTaps.withText(edit, "Timer"));
+                assertNotNull("no key " + key + ": " + state(edit), shown);
+                assertTrue(key + " has no height: " + state(edit), shown.getHeight() > 0);
+                int barEnd = onScreen(bar) + bar.getHeight();
+                assertTrue(key + " at " + onScreen(shown) + " does not stand below the bar, which ends at " + barEnd
+                        + ": " + state(edit), onScreen(shown) >= barEnd);
+            }
+
+            tapText(edit, "Timer");
             ModifySelfRemoteActivity rename = opened(ModifySelfRemoteActivity.class);
             ((EditText) rename.findViewById(R.id.keyName_et)).setText("Sleep");
             ScreenTaps.tap(rename.findViewById(R.id.right_tv));
             StandInLogin.passUntil(rename::isFinishing);
+            assertTrue("the rename screen stays open: " + state(rename), rename.isFinishing());
             StandInLogin.passUntil(() -> ScreenTaps.withText(edit, "Sleep") != null);
-            assertNotNull(ScreenTaps.withText(edit, "Sleep"));
-            assertNull(ScreenTaps.withText(edit, "Timer"));
+            assertNotNull("the new name is missing: " + state(edit), ScreenTaps.withText(edit, "Sleep"));
+            assertNull("the old name is still there: " + state(edit), ScreenTaps.withText(edit, "Timer"));
 
             // A person's pace: the app tells a table's changes apart by the second of their time.
             StandInLogin.pass(1000);
-            ScreenTaps.tap(ScreenTaps.withText(edit, "Swing"));
+            tapText(edit, "Swing");
             ModifySelfRemoteActivity delete = opened(ModifySelfRemoteActivity.class);
             ScreenTaps.tap(delete.findViewById(R.id.btnDelete));
             StandInLogin.passUntil(delete::isFinishing);
+            assertTrue("the delete screen stays open: " + state(delete), delete.isFinishing());
             StandInLogin.passUntil(() -> ScreenTaps.withText(edit, "Swing") == null);
-            assertNull(ScreenTaps.withText(edit, "Swing"));
-            assertNotNull(ScreenTaps.withText(edit, "Sleep"));
-            assertNotNull(ScreenTaps.withText(edit, "Mode"));
+            assertNull("the deleted key is still there: " + state(edit), ScreenTaps.withText(edit, "Swing"));
+            assertNotNull("the renamed key went with the deleted one: " + state(edit),
+                    ScreenTaps.withText(edit, "Sleep"));
+            assertNotNull("the untouched key went with the deleted one: " + state(edit),
+                    ScreenTaps.withText(edit, "Mode"));
             // The TV remote's key, as the app keeps it, is still its own and on its hub.
             DeviceIr power = DeviceIrDao.getInstance().findById("deviceir0001");
-            assertEquals("Power", power.getKeyName());
-            assertEquals("dev0007ir", power.getDeviceId());
-            assertEquals("demogateway0001", power.getUid());
+            assertNotNull("the TV remote's key is gone: " + state(edit), power);
+            assertEquals("the name of the TV remote's key", "Power", power.getKeyName());
+            assertEquals("the device of the TV remote's key", "dev0007ir", power.getDeviceId());
+            assertEquals("the hub of the TV remote's key", "demogateway0001", power.getUid());
         } finally {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 screens.get(i).pause().stop().destroy();
@@ -114,9 +124,10 @@
             edit.onItemMoved(0, 1);
             ScreenTaps.tap(edit.findViewById(R.id.right_tv));
             StandInLogin.passUntil(() -> edit.getString(R.string.FAIL).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(edit.getString(R.string.FAIL), ShadowToast.getTextOfLatestToast());
-            assertFalse(edit.isFinishing());
-            assertEquals(stored, sequences());
+            assertEquals("the server's error is not told: " + state(edit),
+                    edit.getString(R.string.FAIL), ShadowToast.getTextOfLatestToast());
+            assertFalse("the editor closed on a refused order: " + state(edit), edit.isFinishing());
+            assertEquals("the stored order changed: " + state(edit), stored, sequences());
         } finally {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 screens.get(i).pause().stop().destroy();
@@ -130,7 +141,7 @@
         ScreenTaps.tap(StandInLogin.homeDeviceRow(main, "Fan remote"));
         Activity keys = opened(DeviceSetSelfRemoteActivity.class);
         for (String key : names) {
-            ScreenTaps.tap(ScreenTaps.withText(keys, "+"));
+            tapText(keys, "+");
             DeviceSetSelfRemoteButtonNameActivity name = opened(DeviceSetSelfRemoteButtonNameActivity.class);
             ((EditText) name.findViewById(R.id.etRemoteName)).setText(key);
             ScreenTaps.tap(name.findViewById(R.id.btnSave));
@@ -151,6 +162,40 @@
         return sequences;
     }
 
+    /** Taps the view with the text; a screen without it fails with the texts that it does have. */
+    private static void tapText(Activity screen, String text) {
+        View view = ScreenTaps.withText(screen, text);
+        assertNotNull("nothing to tap with the text \"" + text + "\": " + shown(screen), view);
+        ScreenTaps.tap(view);
+    }
+
+    /** For a failed check: the screen's texts, the fan remote's keys as the app keeps them, and the latest toast. */
+    private static String state(Activity screen) {
+        return shown(screen) + "; keys kept " + sequences()
+                + "; latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For a failed check: the screen by its class, whether it is closing, and its texts. */
+    private static String shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    /** Adds each text under the view with its place; a hidden one is marked, as a search by text may find it too. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\" (top " + onScreen(view)
+                    + ", height " + view.getHeight() + (view.isShown() ? "" : ", hidden") + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private <T extends Activity> T opened(Class<T> screen) {
         return ScreenTaps.opened(screen, screens).get();
     }
